Tapping upload on the CP zone photo page handles bad input poorly. With an album chosen but no photo picked, nothing happens and nothing is said. Photos whose files have since been deleted or are empty are still sent. If the upload returns fewer usable URLs than photos, the rest are registered and reported as a success. A second tap starts another upload, and a failed album list load marks a running upload as finished.

Each bad case should show a clear message and register nothing, the page should stay usable for another try, and only one upload should run at a time.

The upload tap in onUploadClick checks very little before it starts work. It reads the chosen album and the picked paths, shows "请先选择相册" when no album is chosen, and returns when the paths are null or empty. After that it sets isRequesting to true and hands everything to QiNiuUploader. Whatever the uploader returns is then joined and registered with the album.

The first gap is the silent return. The comment above it even says that it returns without a message. Two situations end up there: the page is gone, so there is nothing to read, or the page is open and the user has picked nothing. Silence is right for the first and wrong for the second, because the user taps a button and sees no reaction. I therefore keep the activity in its own local variable, return quietly when it is null, and show "请先选择照片" when the page exists but the list of paths is empty.

The second gap is a photo that was valid when it was picked and no longer is. The file may have been deleted from the gallery in the meantime, or it may have zero bytes. At present only the number of paths matters. Suppose two photos are picked and the second file has been deleted: the array has two entries, the check passes, isRequesting becomes true, and both paths go to the uploader. What the uploader does with a missing file is its own affair; it probably reports a failure, but that message is unlikely to tell the user what to fix.

With the new check, the same input counts one path that is not a regular file with data. The user sees "有1张照片已失效，请重新选择", isRequesting is never set, and nothing is sent. I prefer this to quietly leaving out the bad photo. Dropping it would upload one of two photos and then say "上传成功", which is the kind of misleading result I want to remove.

The file check looks at isFile and a length above zero. It does not decode the image, because that would be slow on the UI thread and would make this model judge image formats. The file header speaks of picked photo files, so I take path to be an ordinary file system path. If the picker can ever supply content URIs there, this check would reject them, so that has to be confirmed against the activity before this goes in.

The third gap is on the way back from the uploader. uiThreadSuccess joins response.srcUrls without looking at it. For two photos with the returned values "u1" and an empty string, the server receives "u1," as urls. If srcUrls is empty altogether, the server receives an empty string. In both cases the code goes on to show "上传成功" and post the refresh event as soon as the server accepts the call.

The new code drops blank entries first and compares the remaining count with the number of paths. For "u1" and an empty string, that is 1 against 2, so isRequesting goes back to false, the toast reads "有1张照片上传失败，请重试", and the registration call is not made. For "u1" and "u2" the count matches, and the server gets "u1,u2" exactly as it does now. The comparison is less-than rather than not-equal, because extra URLs are not a sign that a picked photo was lost.

That comparison assumes the uploader returns one URL per path, which is probably so given how the result is used. The case worth checking is the same path appearing twice among the picked photos: if the uploader merges equal paths, such a selection would be reported as incomplete. I do not remove duplicates myself, since that would change what is sent for a selection that works today.

Registering the good URLs and reporting the missing ones would be an alternative. However, the page closes after a successful registration, as the header says, so the user would lose the selection and have to work out which photo is missing. Registering nothing leaves the selection in place, and a retry covers all of it. The cost is that photos already stored by the uploader are sent again on that retry, which I accept for a rare case.

The fourth gap is repetition. onUploadClick never reads isRequesting, so a second tap during an upload starts another upload of the same photos and can register them twice. The page may disable its button while isRequesting is true, but the model should not depend on that. isRequesting already covers the period from the start of the upload to the answer of the registration call, so it is the natural guard, and a separate private flag would only duplicate it. A repeated tap returns without a toast, because the first upload is still in progress and needs no comment.

Using isRequesting as a guard makes an existing weakness matter more. The onFail callback in request clears isRequesting for every call, and its comment says that this includes list loads. If an album list load fails while photos are uploading, the value turns false although the upload continues. Today that makes the state wrong; with the guard in place, it would also let a second tap through.

So the reset has to belong to the call that registers the photos. I give request an onFailed callback that does nothing by default, and only the registration call passes one that clears isRequesting. The server's message is still shown for every failed call, and it still comes after the reset. Placing onFailed before onData keeps the trailing lambda form valid, so other calls in the present style need no change. Comparing the method name inside onFail would also work, but it would tie a general helper to one particular endpoint string.

The public names and signatures stay as they are. The album row holder reads currentAlbumId to mark the chosen row, and the page's binding exposes this model through getVm; neither is affected. The comments on the upload function, on request and in the header have to follow the new rules, because the old wording about a silent return and about list loads clearing isRequesting would become false.

Tests should pin down the boundaries. An open page with an album and no photos gives the new message and leaves isRequesting false, while a closed page stays silent. A zero-byte file among good ones stops the upload before it starts. Two paths with one blank URL make no registration call, and two paths with two URLs send both joined by a comma. A second tap during an upload does not reach the uploader again, even after a list load has failed, whereas a failed registration allows a new attempt.

@@ -3,7 +3,9 @@
  * host. A tap on an album row makes it the selected album. Upload sends the activity's picked
  * photo files to QiNiu, then registers the returned URLs with the selected album. On success it
  * posts a refresh event and closes the page. isRequesting stays true from the upload start until
- * the upload fails, the server call fails, or the server call succeeds.
+ * the upload fails or returns too few URLs, or the server call that registers the URLs fails or
+ * succeeds. While it is true, further upload taps are ignored. Nothing is uploaded when no photo
+ * is picked, or when the file of a picked photo is missing or empty.
  */
 package me.gardavo.venus.module.user.vm
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import java.io.File
 import java.lang.ref.WeakReference
 import me.gardavo.venus.base.http_v2.ApiRequest.RequestBuilder
 import me.gardavo.venus.base.http_v2.HttpClient
@@ -41,6 +44,10 @@
     var currentAlbumId = 0
     val albums = MutableLiveData<MutableList<CpZoneAlbum>>(ArrayList())
     val selectedAlbum = MutableLiveData<CpZoneAlbum?>()
+    /**
+     * True while photos are being uploaded or registered. It also keeps a second tap from starting
+     * another upload, so only the upload itself may change it.
+     */
     val isRequesting = MutableLiveData(false)
     /** 1 once the albums are loaded. */
     val listState = MutableLiveData(0)
@@ -105,18 +112,37 @@
         }
     }
 
-    /** Uploads the picked photos into the chosen album; the zone page reloads its album. */
+    /**
+     * Uploads the picked photos into the chosen album; the zone page reloads its album.
+     *
+     * A tap while an upload is still running does nothing. A tap without an album, without photos,
+     * or with a photo whose file is missing or empty only shows what is wrong.
+     */
     fun onUploadClick(view: View) {
+        // The running upload already covers these photos; a second one would register them twice.
+        if (isRequesting.value == true) return
+        val activity = page?.get()
         val album = selectedAlbum.value
-        val paths = page?.get()?.selectedPhotos?.values?.map { it.path }?.toTypedArray()
+        val paths = activity?.selectedPhotos?.values?.map { it.path }.orEmpty()
         if (album == null) {
             AppCommonUtils.showToast("请先选择相册")
             return
         }
-        // With an album chosen but no photos picked, this returns without a message.
-        if (paths.isNullOrEmpty()) return
+        // A closed page has no photos to read, and its user needs no message.
+        if (activity == null) return
+        if (paths.isEmpty()) {
+            AppCommonUtils.showToast("请先选择照片")
+            return
+        }
+        // A photo can be deleted after it was picked. The user is told, rather than getting an
+        // album that silently lacks it.
+        val unusableCount = paths.count { !hasPhotoData(it) }
+        if (unusableCount > 0) {
+            AppCommonUtils.showToast("有${unusableCount}张照片已失效，请重新选择")
+            return
+        }
         isRequesting.value = true
-        QiNiuUploader.getInstance().upload(paths, object : QiNiuUploadCallback {
+        QiNiuUploader.getInstance().upload(paths.toTypedArray(), object : QiNiuUploadCallback {
             override fun uiThreadFailure(errorCode: Int, message: String) {
                 isRequesting.value = false
                 AppCommonUtils.showToast(message)
@@ -125,10 +151,20 @@
             override fun uiThreadProgress(sourcePath: String, percent: Double) {}
 
             override fun uiThreadSuccess(response: QiNiuResponse) {
+                // A blank entry is no photo. With fewer URLs than picked photos, registering the
+                // rest would lose some photos and still report a success, so nothing is registered
+                // and the user can try again with the same selection.
+                val urls = response.srcUrls.filter { !it.isNullOrBlank() }
+                if (urls.size < paths.size) {
+                    isRequesting.value = false
+                    AppCommonUtils.showToast("有${paths.size - urls.size}张照片上传失败，请重试")
+                    return
+                }
                 // The album is captured before the upload, so a later tap cannot change where the
                 // photos go. Two uploaded URLs a and b are sent as "a,b".
                 request("user.space.album.photo.upload", mapOf("albumId" to album.albumId.toString(),
-                        "urls" to response.srcUrls.joinToString(","))) {
+                        "urls" to urls.joinToString(",")),
+                        onFailed = { isRequesting.value = false }) {
                     isRequesting.value = false
                     AppCommonUtils.showToast("上传成功")
                     EventBus.getDefault().post(RefreshCpZoneAlbumListEvent())
@@ -141,10 +177,17 @@
 
     /**
      * Adds the zone's spaceId to every call and hands onData the response's "data" object, which
-     * may be null. A failure of any call, including list loads, clears isRequesting and shows the
-     * server's message.
-     */
-    private fun request(method: String, params: Map<String, String>, onData: (JSONObject?) -> Unit) {
+     * may be null. A failure of any call runs onFailed and then shows the server's message.
+     *
+     * isRequesting is left to the caller's onFailed: a list load that fails must not mark an
+     * upload as finished while it is still running.
+     */
+    private fun request(
+        method: String,
+        params: Map<String, String>,
+        onFailed: () -> Unit = {},
+        onData: (JSONObject?) -> Unit
+    ) {
         val builder = RequestBuilder().apply {
             setMethod(method)
             setHost(AppConfig.ApiEndpoints.USER_HOST)
@@ -157,9 +200,18 @@
             }
 
             override fun onFail(json: JSONObject?, errorCode: Int, msg: String?) {
-                isRequesting.value = false
+                onFailed()
                 AppCommonUtils.showToast(msg)
             }
         }.useDependLifecycleOwner(true, lifecycleOwner))
     }
+
+    /**
+     * Whether the picked photo is still a file with something in it. The content is not decoded,
+     * so a damaged image still counts as a photo here.
+     */
+    private fun hasPhotoData(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
 }
